On the language screen, the only way to find out how a language looks in the app is to choose it, which stores the choice and restarts Home. Someone who only wants to look pays for that with a restart, and another to go back. Pressing and holding either option should show this screen's title and both option names in that language, with nothing stored and nothing restarted. Holding the same option again should bring the normal texts back. A long hold should no longer count as choosing; an ordinary tap must keep working as it does today.

The screen fills three texts in onCreate: the title, the Myanmar option and the English option. Each one comes from getString on the activity itself, so all three always appear in whatever language the activity's resources resolve to. Nothing in that stretch of code ever sets them a second time. The header comment says that clicking either button stores a locale code in SessionManager and restarts Home, and that the choice takes effect through that restart rather than by refreshing this screen. So a user has no way of seeing a language here without committing to it.

That is awkward for a picker with two options. Curiosity costs a stored setting and a restart, and undoing it costs the same again, possibly from a screen whose words the user cannot read. What is missing is a look that leaves no trace. The screen already owns three translatable texts, which is enough to give a fair impression, and I know that R.string.language has a Myanmar version, because SettingTest compares the title with the string resolved for "my".

The gesture needs care, because a tap is already taken. I could ask for confirmation after a tap, but that would slow down everyone who knows what they want, and it would break SettingTest, which clicks the Myanmar button and goes on to check the result directly. Holding is free in these lines: no long-click listener is set on either button. Today a long hold therefore ends as an ordinary click on release, so it selects. With a listener that returns true the hold is consumed, and the release no longer triggers a click. That is a small change in behaviour, but a necessary one, since a preview that also restarts Home would be pointless.

To get texts in another language I do not want to touch the activity's own resources or the default locale. Changing either could leak into other screens. Instead I copy the current Configuration, set the locale on the copy, and ask createConfigurationContext for a context built from it. Only the three getString calls go through that context. Everything else in the configuration, such as screen size and night mode, is carried over by the copy, and the activity keeps its own language throughout.

The three setEmbed calls move into one method, showLabels, which takes the context to read strings from. onCreate passes the activity itself, so the texts on opening are the same as now. The preview passes the localized context. The last argument of setEmbed stays the activity in both cases, because only the source of the words should differ, not the owner of the views. One side effect is that the two option labels are now set before the toolbar is configured instead of after it. The toolbar calls between them do not read those labels, so I see no consequence.

I also need a way back. Reverting when the finger lifts is tempting, but it needs a touch listener, and a long click triggered through an accessibility service may have no matching release, which would leave the preview stuck. A toggle is simpler and works for any source of the long click. A field, previewedLocale, remembers which language is being shown, with null meaning the normal texts. Holding the option that is already being previewed clears it; holding the other option switches straight to that language.

Take a screen opened in English. Under the present lines, holding the Myanmar option shows nothing new: the title stays at the English value of R.string.language, and the release counts as a click. Under the new lines, togglePreview receives "my" while previewedLocale is null, the comparison fails, the field becomes "my", and all three texts are read from the Myanmar resources. A second hold on the same option finds "my" equal to the field, resets it to null and calls showLabels with the activity, so the English texts return.

Now the same screen with the "my" preview showing, and a hold on the English option. The codes differ, so the field becomes "en" and the texts are read for English. Because the screen is in English anyway, this looks just like the normal state. Another hold on English clears the field with no visible effect, and a hold on Myanmar starts the Myanmar preview again, so the user cannot get stuck. If the activity is recreated, the field starts at null and onCreate shows the normal texts. I accept that for something meant as a brief look.

I set the listeners in code rather than through another ButterKnife annotation. The binding class LanguageConfig_ViewBinding sits beside the other sources and wires the click handlers, so a new annotation would rely on that class being regenerated. A plain listener on the bound fields needs nothing from it. A single helper attaches it to both buttons, and I write it as an anonymous class, since I have not confirmed which Java language level the build is set to.

Two things still have to be checked. Configuration.setLocale and createConfigurationContext need API level 17, so the minimum SDK must be at least that. And setEmbed probably adapts the text to the embedded font whatever the stored language is, but if it consults the session, a Myanmar preview from an English session could be drawn wrongly, so I want to see it on a device.

A test should open the screen in English, long-click the Myanmar button and compare the title with the embedded "my" string, then confirm that English is still checked and the stored language has not moved. A second long click should restore the English title. Going from one preview directly to the other deserves a case too, and the existing test of ordinary clicks should pass untouched. The callers in PostFragment and ProfileFragment only pass a context to open, so they are not affected.

@@ -3,17 +3,22 @@
  * embedded-font labels and the toolbar's up arrow, then checks the radio button that matches the
  * stored language. Clicking either button stores a locale code in SessionManager and restarts
  * Home, so the choice takes effect through a restart rather than by refreshing this screen.
+ * Holding a button instead previews this screen's own texts in that language and stores nothing.
  */
 package com.alvivan.kan.language;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
     public MaterialRadioButton english;
 
     /**
+     * Locale code of the language being previewed, or null while the normal texts are shown.
+     */
+    private String previewedLocale;
+
+    /**
      * The bundle added to the intent is empty, so the screen reads no extras.
      */
     public static void open(Context context) {
@@ -56,13 +66,13 @@
         // fields.
         ButterKnife.bind(this, this);
 
-        FontUtils.getObj().setEmbed(getString(R.string.language), title, this);
+        showLabels(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(FileUtils.setVectorForPreLollipop(R.drawable.ic_arrow_back_black_24dp, this));
 
-        FontUtils.getObj().setEmbed(getString(R.string.myanmar), myanmar, this);
-        FontUtils.getObj().setEmbed(getString(R.string.english), english, this);
+        previewOnHold(myanmar, "my");
+        previewOnHold(english, "en");
 
         // When no language is stored, neither button is checked. Any stored value other than "en",
         // compared case-insensitively, checks the Myanmar button, so "EN" selects English while
@@ -74,6 +84,45 @@
             else
                 myanmar.setChecked(true);
         }
+    }
+
+    /**
+     * Sets the title and both button labels with strings read from the given context, which is
+     * this activity for the normal texts or a localized context for a preview.
+     */
+    private void showLabels(Context source) {
+        FontUtils.getObj().setEmbed(source.getString(R.string.language), title, this);
+        FontUtils.getObj().setEmbed(source.getString(R.string.myanmar), myanmar, this);
+        FontUtils.getObj().setEmbed(source.getString(R.string.english), english, this);
+    }
+
+    private void previewOnHold(MaterialRadioButton button, final String locale) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePreview(locale);
+                // Consumes the hold, so releasing the button does not also select the language.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the labels in the given language, or the normal ones again if that language is
+     * already being previewed. The stored language and the checked button are left alone.
+     */
+    private void togglePreview(String locale) {
+        if (locale.equals(previewedLocale)) {
+            previewedLocale = null;
+            showLabels(this);
+            return;
+        }
+
+        // The locale is set on a copy, so the activity's own resources keep their language.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(locale));
+        previewedLocale = locale;
+        showLabels(createConfigurationContext(configuration));
     }
 
     /**
